The invoice screen shows the attachment row as soon as the invoice says it has a file. It then looks up the file info in the background. If the user taps the row before that reply arrives, they are told the attachment failed and asked to leave the screen and retry, even though nothing has failed yet. The tap is simply thrown away.

A tap made while the lookup is still running should instead be remembered. The attachment should then open or download once the file info arrives. If the lookup ends badly, the user should be told.

Today `updateResInfo` fires `getFileInfo` and makes `llInvoiceContainer` visible in the same step, without waiting for the reply. The row can therefore be tapped while `fileItem` is still null. `openOrDownloadAttachment` treats a null `fileItem` as a failure and shows "附件获取失败，请退出重试". So a perfectly healthy request that is merely slow makes the screen tell the user to exit. The existing comment above that guard even admits that a tap before the reply only shows the retry toast. That is the gap I want to close.

The cause is that the activity has no notion of a lookup being in progress. "Not loaded yet" and "loaded and failed" look the same, because both leave `fileItem` null. I add two private booleans. `fileInfoLoading` is set just before `getFileInfo` is called and cleared in both `onSuccess` and `onFailure`. `openAfterFileInfo` records that a tap is waiting for the reply. Both are private, so the listener that calls `openOrDownloadAttachment` keeps compiling and calling the same public method.

In `openOrDownloadAttachment`, a new check runs before the existing guard. It applies when the invoice is loaded, `fileItem` is still null and `fileInfoLoading` is true. In that case it sets `openAfterFileInfo` and shows a short "附件信息获取中，请稍候" toast, so the tap does visibly register, and then returns. In every other case the old guard runs unchanged: without an invoice, or once the request has finished without a file item, the same "请退出重试" toast appears as before. I update the guard's comment to describe the new split.

In the file-info callback, `onSuccess` clears the loading flag first. On errCode 0 it parses `fileItem` as before. If a tap is waiting, it clears the flag and calls `openOrDownloadAttachment` itself. On a non-zero errCode it drops the pending tap and keeps the existing behaviour: hide the row and show the server message. `onFailure` is empty today, so a failed lookup is silent. Now it clears the loading flag, and if a tap was waiting it shows the same "附件获取失败，请退出重试" text the guard uses. A failure with no pending tap stays silent, as it is now, so nothing changes for users who never tapped.

I considered making the tap re-send the file-info request when it had failed. That would mean pulling the whole anonymous callback into its own method and moving thirty-odd lines. It would also change what the existing toast promises. Remembering the tap is the smaller step. It covers the case the current comment describes, and a retry-on-tap can be built on these flags later.

There are two edge cases. First, `JSON.parseObject` may return null if the data is empty. Then the call from `onSuccess` re-enters `openOrDownloadAttachment` with `fileItem` null and `fileInfoLoading` already false. That hits the plain failure toast instead of looping, because the loading flag is cleared before the call. Second, several taps during the wait only set the same flag, so the file opens or downloads once. The download path itself, including its recursive call after `saveFileRecord`, runs only once `fileItem` is set, so it is untouched.

Here is one example. The invoice arrives with a file code, and the user taps the row before the file-info reply. Today they get "附件获取失败，请退出重试" and nothing else happens, even when the reply later comes back with errCode 0. With the change they get "附件信息获取中，请稍候". When the errCode 0 reply lands, `fileItem` is filled and the attachment opens from the database record or starts downloading. In a second example the same early tap is followed by `onFailure`. Today there is no feedback at all beyond the earlier misleading toast. With the change the user sees "附件获取失败，请退出重试" at the moment the failure is known.

A test should pin down three things. A tap with the request in flight followed by an errCode 0 reply should reach the open or download path exactly once. A tap followed by `onFailure` should show the failure toast and leave `openAfterFileInfo` false. A tap after the request has already failed should still get the immediate failure toast with no waiting.

@@ -60,6 +60,14 @@
      * 下载管理
      */
     public IDownLoadManager downLoadManager;
+    /**
+     * 附件文件信息是否正在请求
+     */
+    private boolean fileInfoLoading;
+    /**
+     * 文件信息返回后是否直接打开附件
+     */
+    private boolean openAfterFileInfo;
 
     @Override
     public void initView() {
@@ -169,6 +177,7 @@
             binding.llInvoiceContainer.setVisibility(View.GONE);
         } else {
             // 获取文件信息
+            fileInfoLoading = true;
             NetUtils.getInstance().getFileInfo(this, fileCode, new HttpCallBack() {
 
                 @Override
@@ -183,9 +192,16 @@
 
                 @Override
                 public void onSuccess(HttpEntity httpEntity, String responseStr) {
+                    fileInfoLoading = false;
                     if (httpEntity.getErrCode() == 0) {
                         fileItem = JSON.parseObject(httpEntity.getData(), FileItem.class);
+                        // 等待中的点击：文件信息到达后直接打开或下载
+                        if (openAfterFileInfo) {
+                            openAfterFileInfo = false;
+                            openOrDownloadAttachment();
+                        }
                     } else {
+                        openAfterFileInfo = false;
                         binding.llInvoiceContainer.setVisibility(View.GONE);
                         XToastUtils.show2(httpEntity.getMessage());
                     }
@@ -193,6 +209,12 @@
 
                 @Override
                 public void onFailure(int errCode, String message) {
+                    fileInfoLoading = false;
+                    // 等待中的点击不会再有结果，提示用户
+                    if (openAfterFileInfo) {
+                        openAfterFileInfo = false;
+                        XToastUtils.show2("附件获取失败，请退出重试");
+                    }
                 }
             });
             // 设置可见
@@ -206,8 +228,14 @@
      * 打开或下载发票附件
      */
     public final void openOrDownloadAttachment() {
-        // Both the invoice and its file info must have loaded; a tap before the file-info reply
-        // arrives, or after it failed, only shows the retry toast.
+        // A tap while the file-info request is still running is remembered and served once the
+        // reply arrives.
+        if (invoiceItem != null && fileItem == null && fileInfoLoading) {
+            openAfterFileInfo = true;
+            XToastUtils.show2("附件信息获取中，请稍候");
+            return;
+        }
+        // Without the invoice, or after the file-info request failed, only the retry toast shows.
         if (invoiceItem == null || fileItem == null) {
             XToastUtils.show2("附件获取失败，请退出重试");
             return;
